The add-more-from-merchant band always gets the same fixed title, "Complete your cart from merchant". A screen that builds this band for another purpose, or wants different wording, cannot choose its own heading. Callers should be able to supply the band title when they schedule the task. Existing callers, and a caller that passes no title, must still get today's wording unchanged.

In the merchant branch of run(), once more than one vintage comes back, the new BandAdapter is stored in bandState and read back as a VintageListAdapter. The code then sets headerVisible to true and writes the string literal "Complete your cart from merchant" into query, which is the adapter title. Nothing a caller hands to the mode 1 constructor reaches that line. The binder, the id and the marker are all the constructor takes, so the heading is fixed for every use of the band.

The task already carries per-mode data in its final fields, so the title belongs there. It is fixed at construction, like vintQ, and read in run(). I want a final String field and a private constant holding today's literal. I also want a four-argument mode 1 constructor that takes the title. The existing three-argument constructor delegates to it with the constant, so anything built that way behaves exactly as before. I could instead pack the title into parameter, but parameter already holds the marker that run() casts to AddMoreItemTask. I could also make the field mutable and set it after construction, but that breaks the all-final style of the class, and the field could change while the task sits in a queue. Because the field is final, the mode 0 and mode 2 constructors also have to assign it. They set it to null, since only the merchant branch reads it.

For edge cases, a null title passed to the new constructor falls back to the default constant. A stray null then cannot leave the header visible with an empty query. An empty string is kept as given, because that is a deliberate choice by the caller. The title still applies only when aux3.size() > 1. With one match or none, no band is built, and the title is never read, just as today. The comment above the query assignment has to stop saying the title is fixed. The mode 1 constructor's javadoc moves to the four-argument form and gains a sentence about the title.

Some examples. A task built with the three-argument constructor, for a vintage whose explore result maps to three vintages, sets query to "Complete your cart from merchant", both now and afterwards. The same inputs built with the four-argument constructor and "More from this shop" set query to "More from this shop". With null as the title they fall back to "Complete your cart from merchant". If the result maps to a single vintage, no band adapter is installed in any of these cases.

The known checkout caller uses the mode 0 constructor with an activity, an order id and a payment method. Its signature and behaviour do not change. A test should pin down that the three-argument and four-argument constructors give the same mode, vintQ and parameter, and that a null title resolves to the default string. It should also check that mode 0 and mode 2 tasks leave bandTitle null. Checking the query value itself would need a stubbed rest interface that returns at least two matches.

@@ -55,6 +55,12 @@
      * vintage id in mode 1, and the signal id whose list position is looked up in mode 2.
      */
     public final long vintQ;
+    /**
+     * Title set on the band adapter in mode 1; null in the other modes.
+     */
+    public final String bandTitle;
+
+    private static final String DEFAULT_BAND_TITLE = "Complete your cart from merchant";
 
     @Override
     public final void run() {
@@ -106,8 +112,8 @@
                                 // bandState so that its header and title can be set.
                                 VintageListAdapter listAdapter = target.bandState;
                                 listAdapter.headerVisible = true;
-                                // adapter title
-                                listAdapter.query = "Complete your cart from merchant";
+                                // adapter title, as chosen by the mode 1 constructor
+                                listAdapter.query = bandTitle;
                                 ListUpdater.update(aux3);
                                 ((AddMoreItemTask) parameter).execute();
                             }
@@ -148,17 +154,28 @@
         target = theActivity;
         vintQ = theID;
         parameter = theMethod;
+        bandTitle = null;
+    }
+
+    /**
+     * Mode 1 with the default band title.
+     */
+    public BackgroundTask(AddMoreFromMerchantBinder theBinder, long theID, AddMoreFromMerchantBinder.BandMarker marker) {
+        this(theBinder, theID, marker, DEFAULT_BAND_TITLE);
     }
 
     /**
      * Mode 1: run() casts the marker stored here to AddMoreItemTask before executing it; if it is
      * not one, the ClassCastException is caught and logged like any other failure in that branch.
+     * theTitle becomes the band title; null falls back to the default title.
      */
-    public BackgroundTask(AddMoreFromMerchantBinder theBinder, long theID, AddMoreFromMerchantBinder.BandMarker marker) {
+    public BackgroundTask(AddMoreFromMerchantBinder theBinder, long theID, AddMoreFromMerchantBinder.BandMarker marker,
+            String theTitle) {
         mode = 1;
         target = theBinder;
         vintQ = theID;
         parameter = marker;
+        bandTitle = theTitle != null ? theTitle : DEFAULT_BAND_TITLE;
     }
 
     /**
@@ -169,5 +186,6 @@
         target = theSignal;
         parameter = theFragment;
         this.vintQ = signalId;
+        bandTitle = null;
     }
 }
